Two of the dashboard tests check a behaviour in one direction only. The cramped-list test shows that the panel look gives way when the list is too short, but nothing checks that the look comes back once the list is tall enough again, for example after a rotation. The late-thumbnail test checks that a reused row drops a late image. It would pass just as well if late images were never shown at all. Each of these needs a counterpart case so that a regression in either direction fails a test.

The panel test first checks the look that the fragment picks when the one row fits. The list carries panel_list_single_000 and the row carries selector_panel_list_top_when_stretched_000. The test then measures the list at 400 by 10 pixels, builds a PanelLayoutListener for the Dashboard_000 fragment by hand and calls onGlobalLayout. A fresh getView after that shows selector_panel_list_single_000 on the row. That proves one transition, from fitting to cramped.

It says nothing about the way back. The listener probably re-decides the look on every layout pass, and a test that only squeezes the list cannot tell that apart from one that latches. A latching listener would set the cramped look once and keep it. On a device that would leave the plain look in place after the window grows again, which is the case a rotation or a closed keyboard produces. I want a test that squeezes the list, lets it grow, and checks that both the list background and a fresh row background are back to the fitting pair.

To do that without copying the block of measure calls, I move the cramped setup into one private method on the test class. It looks up the Dashboard_000 fragment in android.R.id.content, measures the list exactly at 400 wide by the given height, and runs the listener. The existing cramped step then becomes a call with height 10. Its assertions stay exactly as they are, and so does its comment about 10 pixels being far shorter than one row. The line about calling the listener by hand moves into the method's own comment, since that is where the call now lives. The look-up of the fragment also moves into the method. It is the same cast and the same container id, so the test still finds the fragment the same way.

Another option is to build a second activity with a tall window. Robolectric gives no simple handle on the list's height short of measuring it, and the existing test already shows that measuring plus a manual onGlobalLayout is enough to drive the fragment. Staying with that mechanism keeps both tests on the same footing.

For the grown state I pick 2000 pixels. A single row of title, subtitle and thumbnail fits in that with plenty to spare at the default test density, so the fitting branch has to be taken. For height 10 the new test expects selector_panel_list_single_000 on a fresh row, which is exactly what the existing test already asserts. For height 2000 after that, it expects panel_list_single_000 on the list and selector_panel_list_top_when_stretched_000 on a fresh row, the same pair the existing test sees straight after setup.

I check the row through list.getAdapter().getView(0, null, list) rather than list.getChildAt(0). The existing cramped check does the same, and the comment there says only that a fresh getView then shows the row's new background. The list background, on the other hand, is set on the list itself and can be read directly.

The thumbnail test has a similar one-sidedness. It waits for the first thumbnails, then calls TestSupport.reset so that the loader is empty. It builds a new PanelListAdapter and asks for row 0, and it asserts that the thumbnail has no image yet. Then it sets the ImageView's tag to 1 to mark the row as showing another position, waits with TestSupport.settle, and asserts that the image is still missing. The tag of 1 standing for "another position" suggests that getView tags the view with its own position, 0, and that the loader compares that tag when the image arrives.

The last assertion in that test is the same one the test makes before the wait. If the adapter stopped applying late thumbnails altogether, both assertions would still hold and the test would stay green. What is missing is the positive case. With the same setup and the tag left as getView set it, the image has to be there after settle. Once that case exists, the drop test actually means "dropped because the row was reused" and not merely "absent".

The new thumbnail case copies the drop test's setup line for line and leaves out the setTag call. Before settle it asserts no image. This matters, because if the empty loader somehow answered synchronously the test would not be about a late thumbnail at all. After settle it asserts an image through TestSupport.hasImage. The test relies on settle waiting until the loader has answered this row, which the drop test's comment already states as its contract.

Apart from the shared helper, nothing outside the two affected tests changes. The row text test, the tap test and the Up test keep their bodies. The header comment lists what the tests check, so it has to name the two new cases as well, or it turns false. No production class changes, and every call the new lines make is one the file already makes in the same form: measure, onGlobalLayout, getView, backgroundOf, hasImage, settle and reset.

One edge to keep in mind is the order of the two relayouts. Starting from the fitting state and only growing the list would prove nothing, because the look never changed. So the new test squeezes the list first and asserts the cramped row background as a checkpoint, so that a failure in the grow step cannot be mistaken for a failure to squeeze. Only then does it grow the list and assert the fitting pair.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard screen. Each test starts DashboardActivity from the package's
  * launch intent. The tests check the single row's text and thumbnail, the list's background for
- * fitting and cramped heights, the dropping of a late thumbnail for a reused row, the tap that
- * opens the gallery, and the Up button between the gallery and the dashboard.
+ * fitting and cramped heights, the return of the panel look when a cramped list grows again, the
+ * dropping of a late thumbnail for a reused row and its showing for a row that kept its position,
+ * the tap that opens the gallery, and the Up button between the gallery and the dashboard.
  */
 package guide.knots;
 
@@ -48,6 +49,16 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private void relayout(ListView list, int height) {
+		// Measures the list 400 pixels wide at the given height. Calling the layout listener by hand
+		// makes the fragment choose its look again, as a real layout pass would.
+		Dashboard_000 fragment = (Dashboard_000) dashboard.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		new PanelLayoutListener(fragment).onGlobalLayout();
+	}
+
 	@Test
 	public void rowsShowTitleSubtitleAndThumbnail() throws Exception {
 		ListView list = TestSupport.waitForThumbnails(dashboard);
@@ -68,16 +79,26 @@
 		assertEquals(R.drawable.selector_panel_list_top_when_stretched_000, backgroundOf(list.getChildAt(0)));
 
 		// a list lower than its rows: plain look, the one row gets the single background
-		Dashboard_000 fragment = (Dashboard_000) dashboard.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content);
-		// 400 by 10 pixels is far shorter than one row. Calling the layout listener by hand makes
-		// the fragment choose its look again, and a fresh getView then shows the row's new
+		// 400 by 10 pixels is far shorter than one row. A fresh getView then shows the row's new
 		// background.
-		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-		new PanelLayoutListener(fragment).onGlobalLayout();
+		relayout(list, 10);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(R.drawable.selector_panel_list_single_000, backgroundOf(row));
+	}
+
+	@Test
+	public void panelLookReturnsWhenListGrowsAgain() throws Exception {
+		ListView list = TestSupport.waitForThumbnails(dashboard);
+		// first cramped, so the grown look below is a change and not the look from setup
+		relayout(list, 10);
+		assertEquals(R.drawable.selector_panel_list_single_000,
+				backgroundOf(list.getAdapter().getView(0, null, list)));
+
+		// 2000 pixels holds the one row easily: panel background and stretched row come back
+		relayout(list, 2000);
+		assertEquals(R.drawable.panel_list_single_000, backgroundOf(list));
+		assertEquals(R.drawable.selector_panel_list_top_when_stretched_000,
+				backgroundOf(list.getAdapter().getView(0, null, list)));
 	}
 
 	@Test
@@ -95,6 +116,20 @@
 		// dropped rather than still on its way.
 		TestSupport.settle();
 		assertFalse(TestSupport.hasImage(thumbnail));
+	}
+
+	@Test
+	public void lateThumbnailShownForUnchangedRow() throws Exception {
+		ListView list = TestSupport.waitForThumbnails(dashboard);
+		TestSupport.reset(); // nothing cached: the row's thumbnail comes later
+		PanelListAdapter adapter = new PanelListAdapter(dashboard);
+		View row = adapter.getView(0, null, list);
+		ImageView thumbnail = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+		assertFalse(TestSupport.hasImage(thumbnail));
+		// The tag stays as getView left it, so the row still shows this position when the loader
+		// answers, and the late thumbnail must be shown.
+		TestSupport.settle();
+		assertTrue(TestSupport.hasImage(thumbnail));
 	}
 
 	@Test
